A duotone filter has no way to give its own reversed look. Whoever wants the light and dark colors exchanged must read both colors and pass them again in the opposite order, which is easy to get wrong. Offer this directly, under a new id, leaving the original unchanged.

DuotoneFilterAsset is built from an id and two color ints, as the class comment shows with 0x000022FF and 0x00FF5555. A reversed variant is a natural companion for a filter list, but today the caller has to assemble it by reading darkColor and lightColor and handing them over in the opposite order. Both are plain Int values, so the compiler does not notice if the order is wrong, and the result is simply a second filter that looks like the first.

I want a method on the asset that takes the new id and returns a new DuotoneFilterAsset. Swapping the colors in place would be shorter, but it would alter an asset that may already be registered or selected somewhere. Deriving the id by adding a suffix is also possible, but ids are chosen by the application, so I leave that choice to the caller. Named arguments in the constructor call make the exchange visible and hard to undo by accident.

For the documented asset, one route now is to write a second constructor call with 0x00FF5555 first and 0x000022FF second. With the new method, inverted("my_filter_id_inverted") returns an asset whose darkColor is 0x00FF5555 and whose lightColor is 0x000022FF, while the source keeps its own values. If both colors are equal, the result has the same colors and differs only in its id.

The colors are properties that can change, so the method reads them when it is called and the two assets are independent afterwards. The class is open, and a subclass gets a plain DuotoneFilterAsset back, which the comment should say. AssetCreator restores assets through DuotoneFilterAsset(source), and the new method adds no state, so parcels need no change. A test should pin down the swapped colors, the new id, the untouched source, and that inverting twice gives the first color order again.

@@ -15,6 +15,10 @@
  * <pre>
  * [DuotoneFilterAsset]("my_filter_id", 0x000022FF, 0x00FF5555)
 </pre> *
+ * To offer the same filter with its two colors swapped, derive it under an id of its own:
+ * <pre>
+ * filter.inverted("my_filter_id_inverted")
+ * </pre>
  */
 open class DuotoneFilterAsset : FilterAsset, IntensityRange {
     /**
@@ -43,6 +47,19 @@
     constructor(`in`: Parcel) : super(`in`) {
         darkColor = `in`.readInt()
         lightColor = `in`.readInt()
+    }
+
+    /**
+     * Creates a new filter that uses the light color of this one as its dark color and the dark
+     * color as its light color. This filter is not changed.
+     * <br></br>
+     * The colors are read when this is called, later changes to either filter do not affect the other.
+     *
+     * @param id the id which you can address the new filter, it should differ from the id of this one.
+     * @return a plain DuotoneFilterAsset, also when called on a subclass.
+     */
+    fun inverted(id: String): DuotoneFilterAsset {
+        return DuotoneFilterAsset(id, darkColor = lightColor, lightColor = darkColor)
     }
 
     final override fun getMaxIntensity(): Float {
